The goalscorers list prints each player's points exactly as stored. A goalscorer whose points were never assigned is stored with -1, so the row literally shows "-1". To a reader that looks like a negative score, not a missing value. Unassigned points should show a neutral placeholder, a dash by default. The screen that owns the list should be able to pick different placeholder text without re-creating the adapter. Rows with real points, including zero, must look exactly as they do today, and creating the adapter from a list must keep working unchanged.

Right now getView binds the points row by calling String.valueOf(goalscorer.getPoints()) and handing the result straight to goalsAndPenaltyTextView. The comment above that line already admits the consequence: a goalscorer whose points were never assigned displays "-1". So the sentinel value the model uses for "unknown" leaks into the UI as if it were a real score. That is the gap I want to close. The file already knows what the sentinel means; it just does nothing about it.

The fix belongs in the adapter, because the adapter is what turns a Goalscorer into text. I could instead change how the model stores unassigned points, for example as zero or as a nullable value. That would change what other code and possibly parsed data rely on. It would also make a genuine zero indistinguishable from "not known". Keeping the stored value as it is and only changing the presentation is the least invasive route.

I'll add a small private formatPoints(int points) helper that getView uses in place of the inline String.valueOf. Any negative value returns the placeholder text. Anything else returns String.valueOf(points), exactly what is produced today. I treat every negative number as unassigned, not only -1, because a negative points total has no meaningful reading for a goalscorer. getPoints() probably returns an int; the String.valueOf call and the "-1" comment both point that way. If it returns an Integer, auto-unboxing still fits the helper's parameter. The old comment describing "-1" being shown becomes false, so it goes, and the reasoning about the sentinel moves to the helper.

The option itself is a field, unassignedPointsText, initialised from a constant, DEFAULT_UNASSIGNED_POINTS_TEXT, holding "-". I expose it through setUnassignedPointsText and a matching getter. I'm not adding a constructor parameter. The fragment currently builds the adapter with new GoalscorersArrayListAdapter(getActivity(), goalscorersJson.getGoalscorersList()), and that call must keep compiling and behaving the same apart from the placeholder. A setter leaves the existing two-argument constructor alone. Passing null to the setter resets to the default dash instead of storing null. That way setText never receives a null string, and a caller has an easy way back to the default.

Changing the text after rows are already on screen should take effect right away. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides, and the list rebinds visible rows. Rebinding is cheap here, because the ViewHolder pattern means getView only does setText and setImageResource on recycled rows. The field is not final but is only touched from the UI thread through the setter and read in getView, so I see no concurrency concern worth adding machinery for.

Two examples show the change. A goalscorer with points 3 gives "3" today and "3" afterwards, because the helper falls through to String.valueOf. A goalscorer with points -1 gives "-1" today and "-" afterwards. After setUnassignedPointsText("n/a") that row shows "n/a". A goalscorer with zero points keeps showing "0", since the check is strictly less than zero. That boundary matters: zero is a real value and must not be swallowed by the placeholder.

Nothing else in the file needs to change. The flag, team name and player name bindings are untouched, and the ViewHolder keeps its four fields. The constructor still passes the same list to super and stores it in list, so the comment about clear and add sharing the list stays accurate. The header comment says every call rebinds all four views. That remains true, since the points view is still set on every call, just through the helper.

A test should pin down the boundary and the option. getView for points 0, 5 and -1 should give "0", "5" and "-" with the default. After setting a custom placeholder, only the negative row should change. Setting null should bring back "-". It would also be worth checking that a recycled convertView previously bound to a real score shows the placeholder when rebound to an unassigned goalscorer, since the holder reuse path must not leave stale text behind.

@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class GoalscorersArrayListAdapter extends ArrayAdapter<Goalscorer> {
+    // Text shown in place of the points of a goalscorer whose points were never assigned.
+    private static final String DEFAULT_UNASSIGNED_POINTS_TEXT = "-";
+
     private final Activity context;
     private final List<Goalscorer> list;
+    private String unassignedPointsText = DEFAULT_UNASSIGNED_POINTS_TEXT;
 
     public GoalscorersArrayListAdapter(Activity context, List<Goalscorer> list) {
         // getView reads items from the list field, while the fragment changes the contents through
@@ -28,6 +32,20 @@
         super(context, R.layout.list_item_goalscorers, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown instead of the points of a goalscorer whose points were never assigned
+     * (stored as a negative value). Passing null restores the default "-". Visible rows are
+     * refreshed so the new text appears at once.
+     */
+    public void setUnassignedPointsText(String text) {
+        unassignedPointsText = text != null ? text : DEFAULT_UNASSIGNED_POINTS_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getUnassignedPointsText() {
+        return unassignedPointsText;
     }
 
     private static class ViewHolder {
@@ -59,10 +77,17 @@
         holder.countryFlagImageView.setImageResource(goalscorer.getFlag());
         holder.countryNameTextView.setText(goalscorer.getTeamName());
         holder.playerNameTextView.setText(String.valueOf(goalscorer.getName()));
-        // Points are shown as stored, so a goalscorer whose points were never assigned displays
-        // "-1".
-        holder.goalsAndPenaltyTextView.setText(String.valueOf(goalscorer.getPoints()));
+        holder.goalsAndPenaltyTextView.setText(formatPoints(goalscorer.getPoints()));
 
         return rowView;
     }
+
+    // A goalscorer whose points were never assigned stores -1; any negative value is treated the
+    // same way and shown as the placeholder instead of the raw number. Zero is a real score.
+    private String formatPoints(int points) {
+        if (points < 0) {
+            return unassignedPointsText;
+        }
+        return String.valueOf(points);
+    }
 }
